Finding a case marker on the neighbour map only works when the position asked for is exactly, bit for bit, the marker's position. A coordinate that went through a different string, was rounded, or was typed slightly differently finds nothing, even when the marker sits a few metres away. I want a way to look up the marker nearest to a position, accepting it only within a distance in metres that the caller chooses. The existing exact lookup must keep working as it does today, since the adjacent screen and the map tests rely on it.

Today the only way to find a marker for a position is getMarkerByLatLng, which walks the list and returns the first marker whose position satisfies latLng.equals(marker.getPosition()). That is an exact comparison of two doubles per axis. It works when both sides come out of the same path, for example createLatLng on the same strings, but it fails silently when they do not. The adjacent screen builds a LatLng from a case's lat and lng strings and looks it up among aMap.getMapScreenMarkers(). If the marker was placed from a value that was rounded or parsed differently, or if the map stores its positions slightly adjusted, the lookup returns null and no marker is ringed.

I could loosen getMarkerByLatLng itself, but I do not want to. Its comment promises "exactly this position", and the map tests use it as an exact check. Changing what it returns would quietly change what they pin down. So I keep it as it is and add a separate lookup that takes a tolerance in metres and returns the nearest marker within it. The old method's comment gains one sentence pointing to the tolerant variant, so whoever reads it sees the alternative.

The tolerance is in metres, not degrees. A degree of longitude shrinks with latitude, so a tolerance in degrees would mean different things in different places. A distance in metres is also what a caller actually reasons about. To measure it I use the haversine formula with standard Math calls and a mean earth radius kept as a constant next to the existing size constants. The map library probably has its own distance helper. A dozen lines of plain trigonometry avoid leaning on an API this file does not already call, and at the scale of a neighbourhood map the spherical error is far below anything that matters. I clamp the square root to 1 before asin so that rounding on nearly antipodal points cannot produce NaN. I keep the helper private, because it only serves the lookup.

The lookup behaves like the exact one on bad input. A null list or null position gives null. A negative tolerance also gives null, because nothing can be closer than a negative distance. A marker whose position is null is skipped rather than allowed to throw. The first marker found within the tolerance is taken. After that, a later marker replaces it only if it is strictly closer, so among equally near markers the first in list order wins. That matches the "first marker" wording of the exact method. A tolerance of zero behaves like an exact match in distance: only markers at distance 0 qualify.

An example. Take a marker at latitude 34.6170, longitude 113.4810, and ask for 34.61705, 113.4810. Today getMarkerByLatLng returns null, because the latitudes differ. With the new lookup, the difference of 0.00005 degrees of latitude comes to about 5.6 metres. With a tolerance of 10 metres that marker is returned, and with 5 metres it is not.

A second example covers longitude. Ask for 34.6170, 113.4811 against the same marker. The 0.0001 degree difference at that latitude is about 9.2 metres, because the roughly 11.1 metres a degree step would give at the equator shrinks by cos(34.6°). With a 10 metre tolerance the marker is found. If another marker at 34.6175, 113.4817 is in the list, it is much farther away and is not preferred.

Nothing else in the file needs to change. The icon drawing and the visible-area method are unrelated. The adjacent screen can switch to the tolerant lookup later if it wants to. Today it keeps calling the exact method and gets exactly what it gets now.

A test should pin down several cases. An exact position still returns the marker at any non-negative tolerance. A nearby position is found within the tolerance and not found beyond it. Of two candidates the closer one wins, and a tie goes to the first in the list. A null list, a null position and a negative tolerance each return null. A distance check against a known pair, such as 0.00005 degrees of latitude being about 5.6 metres, would also guard the formula and the radius.

@@ -28,6 +28,11 @@
      */
     private static final int MARKER_DP = 40;
     private static final int RIM_DP = 2;
+
+    /**
+     * Mean radius of the earth in metres, for distances between markers.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     /**
      * Rings the marker's icon in the given colour; -1 puts the plain icon back. A copy of the plain
@@ -83,7 +88,8 @@
     }
 
     /**
-     * The first marker at exactly this position, or null.
+     * The first marker at exactly this position, or null. See {@link #getNearestMarker} for a lookup
+     * that tolerates small differences in the coordinates.
      */
     public static Marker getMarkerByLatLng(List<Marker> markers, LatLng latLng) {
         if (markers == null || latLng == null) {
@@ -98,10 +104,46 @@
     }
 
     /**
+     * The marker nearest to this position, if it lies within maxMetres of it, or null. Of equally
+     * near markers the first in the list is returned; markers without a position are skipped.
+     */
+    public static Marker getNearestMarker(List<Marker> markers, LatLng latLng, double maxMetres) {
+        if (markers == null || latLng == null || maxMetres < 0) {
+            return null;
+        }
+        Marker nearest = null;
+        double best = maxMetres;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position == null) {
+                continue;
+            }
+            double distance = distanceMetres(latLng, position);
+            if (distance <= best && (nearest == null || distance < best)) {
+                nearest = marker;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The visible part of the map: [0] south-west corner, [1] north-east corner.
      */
     public static LatLng[] getMapLocationArea(AMap aMap, MapView mapView) {
         LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
         return new LatLng[]{bounds.southwest, bounds.northeast};
     }
+
+    /**
+     * Great-circle distance between two positions in metres (haversine).
+     */
+    private static double distanceMetres(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
